The parser's value stack does nothing yet. Calling push discards the value, pop always returns null, and MatchList ignores the list it is built from, so its get always answers null. Productions compute their value from the MatchList they are handed, so no production can ever see what was matched before it. The parser should keep pushed values and pop the requested number back as a MatchList, in the order they were pushed. The MatchList should also report how many elements it holds. Asking for more elements than the stack holds should fail clearly rather than quietly.

Today the stack-related members of Parser are empty shells. push(Object value) has an empty body. pop(int count) returns null whatever count is. The nested MatchList class takes a List in its constructor and drops it, and get(int index) returns null for every index. Every value pushed during a parse is lost, and every consumer of pop gets either a null reference or a MatchList that claims every slot is empty.

That matters because of how values flow between productions. Production declares an abstract getValue(Parser.MatchList stackElements), so a production is meant to compute its result from the elements the parser pops for it. With the current shells, a production either receives null or a MatchList whose get always answers null. Nothing built from the path expression can ever reach the point where getParsedPath would assemble it. The stack is the piece every other part leans on, so it comes first.

I want Parser to own a real value stack. I'll add one private field, an ArrayList held through the raw List type as the rest of the file does (the constructor already takes a raw List, so I keep that style rather than bringing in generics on one field). push appends to the end of that list. pop(count) takes the last count elements off the end and hands them back wrapped in a MatchList.

The order inside the returned MatchList is the main design choice. A production's right-hand side reads left to right, and its symbols are pushed in that order. So the natural contract is that get(0) is the earliest of the popped elements and get(count - 1) is the one pushed last. Reversing them, as a naive loop of removals from the end would, forces every getValue implementation to count backwards. I take the tail of the stack with subList, copy it into a new ArrayList for the MatchList, and then clear the sublist view. Clearing the view removes exactly those elements from the backing stack in one step. The order is kept and no loop is needed.

Copying before clearing is required. subList returns a view. If the MatchList held the view itself, clearing it would empty the very list the production is about to read. Any later push could also invalidate the view with a concurrent modification. The copy decouples the returned list from the stack's future.

For bad counts I throw an IllegalArgumentException when count is negative or larger than the current stack size. The message names both numbers. The alternative the code suggests is to keep returning null on failure, as the method does now. But a null there would only push the failure one step away, into whichever getValue dereferences it. A count larger than the stack means a production's arity disagrees with what was actually pushed, which is a bug in the grammar tables, not a normal parse outcome. It should be loud. A count of zero is legitimate, for productions with an empty right-hand side such as the optional or repeated pieces in the grammar comment (IF* and IS?). It returns an empty MatchList and leaves the stack untouched, since subList(size, size) is empty and clearing it is a no-op.

MatchList itself needs to keep what it is given. Its constructor stores its own ArrayList copy of the incoming list. That way a caller that later mutates the list it passed in cannot change a MatchList a production is reading. I treat a null argument as an empty list. Today new MatchList(null) is accepted silently, and some code elsewhere may probably build one that way, so I keep that call working instead of turning it into a NullPointerException. get(index) now delegates to the stored list. I also add size(), because a getValue implementation handling optional symbols has to know how many elements it actually received. Without it, the only way to probe the length would be catching exceptions. The javadoc on get is extended to say an index outside the list throws IndexOutOfBoundsException, which is the behaviour ArrayList gives.

Some things I deliberately leave alone. getStackSize is documented in terms of a state stack and items associated with a state. That is a different notion from the raw length of the value stack, and I don't want to guess at it, so it keeps returning -1. parse, the two match overloads, getCurrentState and setState stay as they are. NonTerminal.matches(Parser) and TerminalProduction.matches(Parser) take a Parser and don't touch MatchList construction in a way that changes. The only new import is java.util.ArrayList.

A concrete example shows the difference. Push "a", then "b", then "c", and call pop(2). Today that returns null and nothing has been stored anyway. With the new lines it returns a MatchList whose size() is 2, get(0) is "b" and get(1) is "c", and the stack is left holding just "a". A following pop(1) yields a MatchList containing only "a", and the stack is empty. Calling pop(1) on that empty stack now throws IllegalArgumentException with the message "Cannot pop 1 elements from a stack of size 0". The old code simply returned null there.

A second example covers MatchList on its own. new MatchList(list) where list holds "x" and "y" currently answers null for get(0), get(1) and get(5). Afterwards get(0) is "x", get(1) is "y", size() is 2, and get(5) throws IndexOutOfBoundsException. If the caller then calls list.clear(), the MatchList still reports "x" and "y", because it kept its own copy.

Tests should pin down several things. pop returns elements in push order. pop removes exactly count elements and leaves the rest in place. pop(0) gives an empty MatchList without disturbing the stack. Negative counts and counts larger than the stack throw IllegalArgumentException. A popped MatchList is unaffected by later pushes. For MatchList, the tests should show that a null constructor argument yields size() of 0, and that mutating the source list after construction does not leak into it. Interleaving pushes and pops, for example push, push, pop(1), push, pop(2), checks that the subList-and-clear approach leaves the backing list consistent after repeated use.

@@ -1,5 +1,6 @@
 package branobex.tools.path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
      */
     public Parser(List tokens) {
     }
+
+    /**
+     * The stack of values pushed while parsing.  The most recently pushed
+     * value is at the end of the list.
+     */
+    private final List stack = new ArrayList();
 
     /**
      * Parse the list of tokens used to construct this parser.
@@ -84,13 +91,28 @@
      * @param  value  The value to push.
      */
     public void push(Object value) {
+        stack.add(value);
     }
 
     /**
-     * Pop the given number of elements off of the stack.
+     * Pop the given number of elements off of the stack.  The returned list
+     * holds the popped elements in the order they were pushed, so the element
+     * at index 0 is the earliest of them and the last element is the one that
+     * was pushed most recently.
+     * @param  count  The number of elements to pop; may be zero.
+     * @return  The popped elements.
+     * @throws  IllegalArgumentException  if count is negative or larger than
+     *          the number of elements on the stack.
      */
     public MatchList pop(int count) {
-        return null;
+        if (count < 0 || count > stack.size()) {
+            throw new IllegalArgumentException("Cannot pop " + count
+                + " elements from a stack of size " + stack.size());
+        }
+        List popped = stack.subList(stack.size() - count, stack.size());
+        MatchList matches = new MatchList(new ArrayList(popped));
+        popped.clear();
+        return matches;
     }
 
     /**
@@ -118,15 +140,30 @@
          * @param matches The list of matched objects.
          */
         public MatchList(List matches) {
+            this.matches = (matches == null) ? new ArrayList() : new ArrayList(matches);
         }
+
+        /**
+         * The matched objects, copied from the list given to the constructor.
+         */
+        private final List matches;
 
         /**
          * Return the match at the given index.
          * @param index The index of the element to return.
          * @return The match at the given index.
+         * @throws IndexOutOfBoundsException if the index is not within the list.
          */
         public Object get(int index) {
-            return null;
+            return matches.get(index);
+        }
+
+        /**
+         * Return the number of matches in this list.
+         * @return The number of matches.
+         */
+        public int size() {
+            return matches.size();
         }
     }
 }
